The hot keywords on the search screen are shown six at a time, and the refresh icon swaps in the next group. That choice is lost whenever the screen resumes: after a shopper opens a result and comes back, the first group is on display again, while the refresh icon carries on from where it was, so a group can be skipped or a tap can seem to do nothing. The screen should keep the group the shopper was looking at when they return, and refresh should continue from that group. Paging order and group size stay as they are.

Besides the full list in `allHotKeywords`, the screen keeps two pieces of state for the hot keywords: `hotKeywordsPreview`, which is the first group, and `hotPageOffset`, which is where the next group starts. What it lacks is any record of the group on screen. The refresh branch in `onClick` works out a local `refreshHotList`, hands it to a new `TagAdapter` and forgets it. On the next resume, `initHotTags()` binds the tags to `hotKeywordsPreview` again, so the shopper is put back at the start even though `hotPageOffset` has moved on.

Two lists show how awkward that gets. With 15 keywords, one refresh tap shows entries 6 to 11 and leaves the offset at 12. After a trip to another screen, the tags show entries 0 to 5 while the offset is still 12, so the next tap goes straight to entries 12 to 14 and the middle group is skipped. With 10 keywords, one tap shows entries 6 to 9 and sets the offset to 10. After a resume the first six are back, and the next tap finds `count - hotPageOffset` equal to 0, falls into the else branch and shows the same first six. To the shopper the icon looks dead.

I want the screen to remember the visible group, so I add a field, `hotKeywordsShown`, and make `initHotTags()` build its adapter from it. The refresh branch then only decides which slice is current and calls `initHotTags()`. In the 15 keyword case, returning shows entries 6 to 11 and the next tap shows 12 to 14. In the 10 keyword case, returning shows entries 6 to 9 and the next tap wraps to the first six, which is now a visible change.

The cheaper alternative is to reset `hotPageOffset` to 6 on resume, so that the first group and the offset agree. That cures the skipping but still throws away the shopper's place, and the place is what they want back after looking at one result and deciding to try a neighbouring keyword. Dropping the `initHotTags()` call from `onResume` would also keep the tags, but rebinding there probably serves to clear the mark on a tag that was just tapped, so I keep the call and only change what it binds to.

Routing refresh through `initHotTags()` also means the two anonymous adapters in `onClick` can go, since they inflate the same `R.layout.search_item_tag` view as the one in that method. A refresh tap now sets the select listener again as well. It replaces a listener with identical behaviour, so a tap on a tag still does what it did. `hotKeywordsPreview` stays, because the wrap-around branch needs the first group to return to.

The groups are `subList` views over `allHotKeywords`, and such a view fails if the backing list grows afterwards. `renderHotKeywords` is where keywords are appended, so once it has worked out the preview it must point `hotKeywordsShown` at it before the tags are bound. I also set `hotPageOffset` to 6 there, so that the visible group and the next start always agree if keywords are ever rendered again. On a first load this should make no difference, since the offset has probably not moved by then. The field itself starts as `allHotKeywords`, just as the preview does, so a resume before any keywords arrive binds an empty list as today.

The memory lasts as long as the activity object. If the system recreates the screen, it starts from the first group again. Saving the position across recreation would have to cope with keywords that arrive asynchronously, and that is more than this need calls for.

Existing tests tap `iv_refresh` and look at the tag layout, and the paging they exercise keeps the same comparisons, slices and wrap-around. A new test should load 15 keywords, tap refresh once, pause and resume, and expect entries 6 to 11, then tap again and expect 12 to 14. A second one with 10 keywords should expect entries 6 to 9 after the resume and the first six after the next tap.

@@ -95,6 +95,12 @@
      * renderHotKeywords points it at a subList view of the first six.
      */
     private List<String> hotKeywordsPreview = allHotKeywords;
+    /**
+     * The group of hot keywords currently on screen. The refresh icon points it at another group,
+     * and onResume binds the tags to it again, so the user's place is kept when coming back from
+     * another screen.
+     */
+    private List<String> hotKeywordsShown = allHotKeywords;
     //输入联动推荐词
     private String lastSuggestKeywords;
 
@@ -426,8 +432,8 @@
             }
         }, 150);
 
-        // Rebinds the hot tags to the preview list on each resume, so the first page is shown
-        // again.
+        // Rebinds the hot tags on each resume. The group the user last paged to stays on screen,
+        // and the refresh icon continues from there.
         initHotTags();
     }
 
@@ -694,15 +700,18 @@
         } else {
             hotKeywordsPreview = allHotKeywords;
         }
+        // Newly rendered keywords start from the first group, with paging in step.
+        hotKeywordsShown = hotKeywordsPreview;
+        hotPageOffset = 6;
 
         initHotTags();
     }
 
     //初始化热词
     private void initHotTags() {
-        // A new TagAdapter is built over the current preview list, and each tag is inflated as a
+        // A new TagAdapter is built over the group currently shown, and each tag is inflated as a
         // TextView.
-        hotTagLayout.setAdapter(new TagAdapter<String>(this.hotKeywordsPreview) {
+        hotTagLayout.setAdapter(new TagAdapter<String>(this.hotKeywordsShown) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_item_tag, hotTagLayout, false);
@@ -816,37 +825,20 @@
                 //换一组热词
                 int count = allHotKeywords.size();
                 if (count - hotPageOffset > 0) {
-                    List<String> refreshHotList;
-
                     if (count - hotPageOffset > 6) {
-                        refreshHotList = allHotKeywords.subList(hotPageOffset, hotPageOffset + 6);
+                        hotKeywordsShown = allHotKeywords.subList(hotPageOffset, hotPageOffset + 6);
                         hotPageOffset += 6;
                     } else {
-                        refreshHotList = allHotKeywords.subList(hotPageOffset, count);
+                        hotKeywordsShown = allHotKeywords.subList(hotPageOffset, count);
                         hotPageOffset = count;
                     }
-
-                    hotTagLayout.setAdapter(new TagAdapter<String>(refreshHotList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String word) {
-                            TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_item_tag, hotTagLayout, false);
-                            tv.setText(word);
-                            return tv;
-                        }
-                    });
                 } else {
                     // Once all keywords have been paged through, the offset goes back to 6 and the
                     // first six are shown again.
                     hotPageOffset = 6;
-                    hotTagLayout.setAdapter(new TagAdapter<String>(hotKeywordsPreview) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String word) {
-                            TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_item_tag, hotTagLayout, false);
-                            tv.setText(word);
-                            return tv;
-                        }
-                    });
-                }
+                    hotKeywordsShown = hotKeywordsPreview;
+                }
+                initHotTags();
                 break;
             case R.id.iv_delete:
                 //清空历史
